The set-sound tests only look at the default sound a job is meant to change. If the alarm button also replaced the notification sound, or giving a contact a ringtone also changed the device's own, every check would still pass. Users would lose a sound they never asked to change.

The tests should notice when a job touches any other default, including when several sounds are set in one session, when the copy to storage fails and when a contact gets the sound. They should also cover the user returning from the write-settings screen without granting access, where nothing may be set.

The device has three default sounds that matter here: ringtone, notification and alarm. assertSet follows the default of the one type it is given into the media store, checks the title and the flag, checks the copied file and reads the success dialog. It never reads the other two defaults, so it can say that the right thing happened but not that nothing else did.

That gap is easy to fall into, because the jobs differ mainly in a type constant and a flag. If the alarm job for Owl wrote its uri to both TYPE_ALARM and TYPE_NOTIFICATION, the assertSet call with TYPE_ALARM would still find Owl behind the alarm default, the file would still be there and the success text would still show. The test passes, while the user's notification sound is gone.

nothingIsSetWhenTheSoundCantBeCopiedToStorage has the same limit on the failure side. Its name says that nothing is set, but it reads only TYPE_RINGTONE before and after the tap. The contact test checks that custom_ringtone leads to Owl and that the dialog names Alice, but it says nothing about the device's defaults, although a contact's ringtone must not become everybody's ringtone.

I want one notion of "the defaults did not change" that all these tests share. A snapshot taken in setUp fits best, because setUp runs after the fake device is prepared and before any test starts the app. The snapshot is a map from the RingtoneManager type to the uri, read with the same getActualDefaultRingtoneUri call that the tests already use. The values are nullable, so a type without a default compares as null and still shows a difference if a job sets it.

The alternative is for each test to take its own before value, as the copy test does today. That repeats a line in every test, and it is easy to forget in exactly the test that needs it. A field filled in setUp costs nothing to use, and it cannot be taken too late by accident. It has to be assigned after Device.setUp, because Device.app is probably not ready earlier, so a plain property initializer would not do.

The comparison takes the types that are allowed to have changed, drops them from both maps and requires the rest to be equal. Comparing the filtered maps in one assertEquals means that a failure prints the types with their uris, which is more useful than a bare false. When no type is passed, all three must be the same as before, which is what the copy failure, the contact job and the refused settings screen need.

Putting the check inside assertSet gives the ordinary ringtone, SMS and alarm tests the stricter behaviour without changing their calls. One existing call does need a change. In theInterstitialShowsOnceForEachNewRowBeforeTheJobRuns the ringtone button of row 0 runs first and the alarm button second, so by the time assertSet runs for the alarm, the ringtone default has rightly moved too. With only TYPE_ALARM exempt, the map from setUp would hold the device's old ringtone uri and the current map would hold Owl's, and the test would fail for a correct app. So assertSet accepts the types that earlier jobs in the same test have set, and this call passes TYPE_RINGTONE.

Exempting a type has a cost: assertSet then says nothing about whether the earlier sound is still in place. A session that sets three sounds in turn covers this. Ringtone from row 0 gives Owl, SMS from row 1 gives Rooster and alarm from row 2 gives Cow. After the last job the test follows the ringtone and notification defaults again and expects Owl and Rooster. If the alarm job overwrote the notification default with Cow's uri, TYPE_NOTIFICATION would be exempt in the last assertSet, but the lookup after it would fail, on the flag or on the title.

The write-settings path is worth a case of its own. The existing test brings the user back with the grant in place, and the result code is RESULT_CANCELED even then. So the result code cannot tell a grant from a refusal, and an app that simply carried on after any return from that screen would pass. The missing case is the same round trip with allowWriteSettings left at false.

In that case I leave storage granted, as setUp does. If storage were denied, a careless app would stop at the storage request, and the test would pass for the wrong reason. With storage granted, nothing but the missing write-settings grant stands between the tap and the job. The test expects all three defaults to be unchanged and also expects no Owl.ogg in the Animals Ringtone folder, because the write itself may be refused without the grant, and the copied file would still show that the job had started.

For the copy failure, the new check covers the old one. The old lines compare the ringtone uri read just before the file is planted with the one read after the tap, and the snapshot from setUp holds that same uri, since nothing in the test changes it in between. The notification and alarm defaults are now compared as well, so the comment there should speak of every default and not only the ringtone. I do not add a dialog check to this test, because what the app shows in that case is a separate question.

All of this stays within the tests and needs no new import, because Uri, RingtoneManager, File and assertFalse are already in use. It does assume that the app never touches a second default on purpose, which its separate buttons strongly suggest. If one of the stricter checks fails, the place to look first is the job that writes the default, not the snapshot.

@@ -47,11 +47,20 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The default sounds as they were before the app ran, taken in setUp. */
+    private lateinit var defaultsBefore: Map<Int, Uri?>
+
     @Before
     fun setUp() {
         Device.setUp()
         Device.grant(*storage)
-    }
+        defaultsBefore = defaults()
+    }
+
+    /** The device's current default sounds, by RingtoneManager type. */
+    private fun defaults(): Map<Int, Uri?> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .associateWith { RingtoneManager.getActualDefaultRingtoneUri(Device.app, it) }
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
 
@@ -62,8 +71,18 @@
             it.getString(0)
         }
 
-    /** The default of type is the media row of name with its flag set, the file is copied, success shows. */
-    private fun assertSet(type: Int, flag: String, name: String) {
+    /** Every default sound is still the one from before the app ran, except those of the changed types. */
+    private fun assertDefaultsKept(vararg changed: Int) {
+        assertEquals(defaultsBefore.filterKeys { it !in changed }, defaults().filterKeys { it !in changed })
+    }
+
+    /**
+     * The default of type is the media row of name with its flag set, the file is copied, success
+     * shows. No other default has changed, except those of the earlier types, which jobs before
+     * this one have set.
+     */
+    private fun assertSet(type: Int, flag: String, name: String, vararg earlier: Int) {
+        assertDefaultsKept(type, *earlier)
         assertEquals(name, title(RingtoneManager.getActualDefaultRingtoneUri(Device.app, type), flag))
         // The sound must be copied as NAME.ogg into an "Animals Ringtone" folder on external
         // storage.
@@ -103,6 +122,23 @@
         assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Cow")
     }
 
+    @Test
+    fun soundsSetOneAfterAnotherEachKeepTheirOwnDefault() {
+        val main = Device.start()
+        main.openMenuAndTap(0, R.id.btn_ringtone)
+        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Owl")
+        main.openMenuAndTap(1, R.id.btn_sms)
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Rooster",
+            RingtoneManager.TYPE_RINGTONE)
+        main.openMenuAndTap(2, R.id.btn_alarm)
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Cow",
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)
+        // The first two defaults must still lead to the sounds their own jobs set.
+        val now = defaults()
+        assertEquals("Owl", title(now[RingtoneManager.TYPE_RINGTONE]!!, MediaStore.Audio.Media.IS_RINGTONE))
+        assertEquals("Rooster", title(now[RingtoneManager.TYPE_NOTIFICATION]!!, MediaStore.Audio.Media.IS_NOTIFICATION))
+    }
+
     /** A media store that takes no new row, as when the insert fails. */
     class NoNewRows : MediaStoreProvider() {
         /**
@@ -121,12 +157,11 @@
 
     @Test
     fun nothingIsSetWhenTheSoundCantBeCopiedToStorage() {
-        val before = RingtoneManager.getActualDefaultRingtoneUri(Device.app, RingtoneManager.TYPE_RINGTONE)
         // A plain file where the app's folder goes keeps the folder from being made, so the copy
-        // fails and the ringtone default must stay as it was.
+        // fails and every default must stay as it was.
         File(Environment.getExternalStorageDirectory(), "Animals Ringtone").writeText("not a folder")
         Device.start().openMenuAndTap(0, R.id.btn_ringtone)
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(Device.app, RingtoneManager.TYPE_RINGTONE))
+        assertDefaultsKept()
     }
 
     @Test
@@ -141,7 +176,8 @@
         // alarm job still runs and sets Owl.
         main.tap(0, R.id.btn_alarm)
         assertEquals(1, adsShown())
-        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Owl")
+        // The first tap has already set the ringtone.
+        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Owl", RingtoneManager.TYPE_RINGTONE)
         // A different row brings a second ad.
         main.openMenuAndTap(1, R.id.btn_alarm)
         assertEquals(2, adsShown())
@@ -176,6 +212,22 @@
         answer(main, true)
         // Row 0 is Owl.
         assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Owl")
+    }
+
+    @Test
+    fun nothingIsSetWhenTheSettingsScreenComesBackWithoutTheGrant() {
+        // Storage stays granted, so only the missing write-settings grant can hold the job back.
+        Device.allowWriteSettings(false)
+        val main = Device.start()
+        main.openMenuAndTap(0, R.id.btn_ringtone)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Device.idle()
+        assertDefaultsKept()
+        // Row 0 is Owl; a copied file would mean that the job had started.
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Animals Ringtone/Owl.ogg").exists())
     }
 
     /** Taps Contact on the first row, grants storage then contacts, and picks the one contact, Alice. */
@@ -210,6 +262,8 @@
             .use { it.moveToFirst(); it.getString(0) }
         assertEquals("Owl", title(Uri.parse(ringtone), MediaStore.Audio.Media.IS_RINGTONE))
         assertTrue(dialogMessage().endsWith("Alice"))
+        // The sound is for this contact alone, so the device's own defaults must stay.
+        assertDefaultsKept()
     }
 
     /** A contacts provider that changes no row, as for a contact that can't be written. */
